When a new asset is added, the Category box only offers names. Picking "Vehicle" or "Land" tells the form nothing about how that kind of asset is usually valued. The user has to know a sensible yearly rate, and whether the asset gains or loses value, before the worth preview shows anything. Picking a listed category on a new asset should fill in a typical method and rate, and the user can still change both. A rate the user typed, a deliberate "fixed value" choice, and any asset being edited must never be overwritten.

Today the category box is an editable ComboBox loaded from the CATEGORIES list ("Vehicle", "Equipment", "Furniture", "Computers & Electronics", "Building", "Land", "Other"), with the prompt "Pick or type your own". Nothing listens to it. A user who buys a truck picks "Vehicle", leaves the method at its default, and then sees an empty rate field with the prompt "% of the cost per year, e.g. 20". The worth preview stays blank until a rate is typed, because a rate-based asset needs cost, rate and date before anything is shown. The form already knows which kinds of asset it expects, so it can also offer the usual way each one is valued.

I want a small table next to CATEGORIES that pairs each listed category with a typical method and rate. Vehicle, equipment, furniture, computers and buildings depreciate at 25, 20, 10, 33 and 5 percent. Land appreciates at 5. "Other" has no entry. I hold the rate as a string because it goes straight into rateField, where readForm's parseMoney reads it like anything the user types. A private record keeps the pair readable. Map and the enum are already imported, so no new imports are needed.

The trigger is a listener on categoryBox.valueProperty. I use the value and not the editor text, so the suggestion fires when a category is picked, or when typed text is committed, and not on every keystroke. Typed text that matches a listed name exactly, such as "Land", gets the same suggestion. Anything else finds no entry and changes nothing.

The guards matter more than the table. In EDIT mode the category comes in through the editor text. An editable ComboBox probably commits that text to its value when focus leaves, and that would fire the listener on a stored asset and rewrite its method. So EDIT returns at once. If the user has deliberately chosen FIXED, I leave the method alone, because switching it back to a rate-based method would undo a real decision. And if the rate field holds text the user typed, it stays untouched.

That last rule needs one more piece of state. If the user picks "Vehicle" and then changes their mind to "Land", the rate field already holds "25". A plain "only when blank" check would leave 25 next to an appreciating method. So I remember the rate I last filled in, in a new field, and I treat the rate field as free to replace when it is blank or still equals that remembered value. Once the user types any other number, suggestions stop touching it. If the user happens to type exactly the value that was suggested, a later pick can replace it. That is harmless, because the number was the suggestion anyway.

Order inside the helper matters. I set the method first. If the method actually changes, its listener probably rebuilds the rows and refreshes the preview. Then I set the rate text, and the existing text listeners on rateField probably refresh the preview again with the new number in place. If the method is already the suggested one, setValue fires nothing and the rows are already right. I do not clear a suggested rate when the user later picks "Other". The table has no entry for it, so the helper returns early and the previous numbers stay for the user to adjust.

Two examples. For a new BUY with cost 1,000,000 and today's date, the user picks "Vehicle". Today the rate stays blank, the method stays "Loses value over time", and the preview is empty. With the change the method stays DEPRECIATING, the rate reads "25", and the preview shows the worth today as the model computes it. If the user then picks "Land", today nothing changes. With the change the method becomes APPRECIATING and the rate "5", because "25" was our own suggestion. If the user had overwritten the rate with "30" first, picking "Land" leaves both method and rate alone.

A test should cover four things. Picking a listed category on a blank new form fills in the method and rate. A second pick replaces an untouched suggestion. A typed rate survives a pick. FIXED and EDIT are never altered. Callers construct the dialog the same way, through the Mode and Asset constructors, so nothing outside this class changes.

@@ -75,6 +75,20 @@
             "Building", "Land", "Other");
 
     /**
+     * A typical valuation for a listed category, offered when that category is picked on a new
+     * asset. "Other" has none, and text that matches no listed category gets nothing.
+     */
+    private record Suggestion(Asset.ValueMethod method, String ratePercent) { }
+
+    private static final Map<String, Suggestion> SUGGESTIONS = Map.of(
+            "Vehicle", new Suggestion(Asset.ValueMethod.DEPRECIATING, "25"),
+            "Equipment", new Suggestion(Asset.ValueMethod.DEPRECIATING, "20"),
+            "Furniture", new Suggestion(Asset.ValueMethod.DEPRECIATING, "10"),
+            "Computers & Electronics", new Suggestion(Asset.ValueMethod.DEPRECIATING, "33"),
+            "Building", new Suggestion(Asset.ValueMethod.DEPRECIATING, "5"),
+            "Land", new Suggestion(Asset.ValueMethod.APPRECIATING, "5"));
+
+    /**
      * Both services are fetched from the Spring context once, when the dialog is constructed.
      */
     private final AssetService assetService = SpringContextHolder.getBean(AssetService.class);
@@ -115,6 +129,12 @@
     private final Label previewLabel = new Label();
     private final Label errorLabel = new Label();
 
+    /**
+     * The rate last filled in from a category suggestion, so a later pick may replace it while
+     * the user has not typed a rate of their own. Null until a suggestion is applied.
+     */
+    private String suggestedRate;
+
     private final GridPane grid = new GridPane();
     private final ImageView imagePreview = new ImageView();
     private final Label imageHint = new Label();
@@ -213,6 +233,9 @@
         categoryBox.setEditable(true);
         categoryBox.setItems(FXCollections.observableArrayList(CATEGORIES));
         categoryBox.setPromptText("Pick or type your own");
+        // Picking a listed category on a new asset fills in its typical method and rate, unless
+        // the user has already typed a rate of their own.
+        categoryBox.valueProperty().addListener((o, a, b) -> applySuggestion(b));
 
         methodBox.setItems(FXCollections.observableArrayList(Asset.ValueMethod.values()));
         methodBox.setValue(Asset.ValueMethod.DEPRECIATING);
@@ -388,6 +411,30 @@
         l.setMaxWidth(Double.MAX_VALUE);
         GridPane.setHgrow(l, Priority.ALWAYS);
         return l;
+    }
+
+    /**
+     * Offers the typical method and rate for a listed category. Editing never changes anything,
+     * nor does a deliberate fixed-value choice or a rate the user typed.
+     */
+    private void applySuggestion(String category) {
+        if (mode == Mode.EDIT || category == null
+                || methodBox.getValue() == Asset.ValueMethod.FIXED) {
+            return;
+        }
+        String rate = rateField.getText();
+        if (rate != null && !rate.isBlank() && !rate.equals(suggestedRate)) {
+            return;
+        }
+        Suggestion s = SUGGESTIONS.get(category.trim());
+        if (s == null) {
+            return;
+        }
+        // The method goes first: its listener rebuilds the rows, then the rate text refreshes
+        // the preview.
+        methodBox.setValue(s.method());
+        rateField.setText(s.ratePercent());
+        suggestedRate = s.ratePercent();
     }
 
     /**
